While the user drags the playhead, listeners only learn its x coordinate. To know which moment of the recording is under the finger, a screen has to convert pixels itself, and the sum differs once the waveform has scrolled. The controller should also report the drag as a millisecond position within the recording, on every move and on release, while existing pixel listeners keep working unchanged.

That position needs playhead and waveform to agree, which fails at the right edge: the playback tick that crosses it pushes the playhead past the margin without scrolling. The playhead should stop there and the waveform scroll on that same tick.

The drag handlers speak only in pixels. onIndicateMove clamps the finger, centres the playhead on the result and hands that x to onIndicatorMove, while onIndicateTouchEnd hands over the view's x plus half its width. Neither says which millisecond of the recording that x stands for, although that is almost certainly what a listener wants to seek to.

The recording screen fills the gap itself today. It reads getIndicatorX and scales the distance from the left margin in one place and the distance from the right margin in another. It needs both because the meaning of an x changes once the waveform has scrolled, and the component that decides when to scroll is this controller. The conversion belongs here.

Nothing new has to be measured. onPlaybackPosition stores currentPosition after placing the playhead, so one x and one time are already paired. Any other x on the same unscrolled waveform is that time plus the pixel distance divided by pixelsPerSample. I take the pair when the finger goes down and measure from it for the whole drag.

Take a width of 400, margins of 15, 0.1 px per millisecond and a recording of 10000 ms that has played to 6000. The playhead is pinned at 385. Dragging it to 285 gives the listener 285 today and nothing else. Counting from the left margin would make that 2700 ms, which is wrong because the waveform has scrolled. From the pair 6000 at 385, a move of minus 100 px is minus 1000 ms, so the new report is 5000.

The simpler route would be to treat the left margin as time zero, as the placement formula in onRecordingData does. It holds only until the first scroll. Another route is to add each move's delta to a running integer, but rounding would pile up over a long drag. A fixed pair rounds once per report.

I also leave currentPosition alone during a drag. It is the base for the next playback delta, and changing it under the finger would alter how far the next tick moves the playhead. The screen already calls setCurrentPosition with its own value, and that keeps its present meaning. The documentation of the new callback therefore has to say that the base must be updated after a drop, since the next drag starts from it.

The pair can go stale mid-drag if ticks keep arriving and one of them scrolls the waveform. In that branch the controller knows exactly which time it has just put under which x, so it refreshes the pair there. The branch that only slides the playhead leaves the waveform still, so the pair remains good and must not be touched: the finger may be far from the playing time at that moment. A reset places time zero at the left margin, and the pair follows that too.

That dependence brings out a real fault in onPlaybackPosition. The test for being at the edge looks at where the playhead is before the tick, not where the tick will put it. A tick that starts just short of the edge moves by the full delta and lands beyond the margin, and the waveform is not told to scroll. Only the following tick notices and pulls the playhead back.

With the same sizes and a playhead 20 px wide, suppose the centre is at 380 and the base is 3650. A tick for 3750 finds the left edge at 370, below the threshold of 375, and adds 10 px. The centre ends at 390, five pixels into the margin. The tick for 3850 then sets it to 385, a visible step backwards. Under the new condition the tick for 3750 sees that 390 would pass 385, places the centre at 385 and passes 3750 to setPlayingPosition straight away.

A tick landing exactly on the edge still counts as a plain slide, as it does now, so only ticks that would overshoot behave differently. When the playhead is already at the edge, the absolute placement applies as before, including the case where a small time arrives and the playhead goes back to that time's own x.

Positioning the playhead and its label is written out separately in the move handler, both playback branches, the recording handler and the reset. All of them mean the same thing: centre the playhead on an x and align the label's right edge with it. Since I have to rework the playback branches and need the right edge in several places, I give these one private helper each. The clamping results stay the same in onRecordingData and in the move handler, where the upper limit is applied first and the left margin has the last word.

For the report itself I prefer a separate optional listener over a new method on IndicatorCallback. The recording screen implements that interface anonymously, so another abstract method would stop it compiling, and a default method would lean on a language level I would have to check. The new listener has one method carrying the millisecond value and whether the drag has finished. It is called after the pixel callback, but the value is worked out beforehand, so a pixel listener that moves the playhead cannot distort it.

The value is kept between zero and totalLength. The pixel clamp nearly guarantees this already, but rounding, or a base that does not quite match the playhead, could push it slightly outside, and a seek target should never be outside the recording. One limitation is inherited: if playing mode begins while a finger is already down, no start has been processed, so both indicateMaxPos and the pair date from earlier. I leave that as it is.

A test should pin down four things with a fixed scale. A drag before any scroll and one after it should both report the right time, with 5000 for the example above. The release should report the finished flag once, after the pixel end callback. The crossing tick should leave the centre at 385 and scroll in the same call, while a tick landing exactly on 385 should not scroll. Finally, a controller with only the pixel listener set should receive the same x values as it does now.

@@ -51,6 +51,22 @@
 
     public IndicatorCallback indicatorListener;
 
+    /**
+     * Reports a drag as a time within the recording, in ms. The time is measured from
+     * currentPosition, so after a drop the owner has to pass the new time to setCurrentPosition
+     * (or seek) before the next drag.
+     */
+    public interface IndicatorTimeCallback {
+        void onIndicatorTimeChanged(int millisecond, boolean finished);
+    }
+
+    private IndicatorTimeCallback indicatorTimeListener;
+    /**
+     * A time and the x at which the waveform shows it. Drags are converted to ms from this pair.
+     */
+    private int dragAnchorPosition = 0;
+    private float dragAnchorX = 0;
+
     public WaveformIndicatorController(Context context, WaveformView canvas, IndicateView indicateView, View label) {
         super(context, canvas);
         this.indicateView = indicateView;
@@ -85,6 +101,7 @@
         // Example: 2000 ms at 0.1 px/ms is 200 px. With a width of 400 and margins of 15, the
         // usable width is 370, so the limit is 200 + 15 = 215.
         indicateMaxPos = Math.min(totalLength * pixelsPerSample, waveformView.getMeasuredWidth() - waveformView.getMarginLeft() - waveformView.getMarginRight()) + waveformView.getMarginLeft();
+        anchorDrag(currentPosition, getIndicatorX());
         // The playhead's x is its left edge, so adding half its width reports its centre.
         float offset = 0.5F * indicateView.getMeasuredWidth();
         LogUtil.info("jimwind", "indicateTouchStart -----------indicate start pos " + x + " getX:" + indicateView.getX() + " offset:" + offset + " ml:" + waveformView.getMarginLeft() + " indicateMaxPos:" + indicateMaxPos+" total:"+this.totalLength+" ppm:"+pixelsPerSample);
@@ -100,8 +117,13 @@
         }
         float offset = 0.5F * indicateView.getMeasuredWidth();
         LogUtil.info("jimwind", "indicateTouchEnd -----------indicate end pos " + x + " getX:" + view.getX() + " offset:" + offset);
+        // Converted before the callbacks, which may move the playhead.
+        int position = getDragPosition(view.getX() + offset);
         if (indicatorListener != null) {
             indicatorListener.onIndicatorEnd(view.getX() + offset);
+        }
+        if (indicatorTimeListener != null) {
+            indicatorTimeListener.onIndicatorTimeChanged(position, true);
         }
     }
 
@@ -115,26 +137,53 @@
         if(!isPlayingMode){
             return;
         }
-        float offset = 0.5F * indicateView.getMeasuredWidth();
         // The effective limit is the smaller of the recording end and the right margin edge.
-        float realPos = Math.min(indicateMaxPos, waveformView.getMeasuredWidth() - waveformView.getMarginRight());
-        float pos = x;
-        if (pos > realPos) {
-            pos = realPos;
-        }
-        if (pos < waveformView.getMarginLeft()) {
-            pos = waveformView.getMarginLeft();
-        }
-
-        // Centres the playhead on pos and aligns the label's right edge with it.
-        indicateView.setX(pos - offset);
+        float realPos = Math.min(indicateMaxPos, getIndicatorRightEdge());
+        float pos = Math.max(Math.min(x, realPos), waveformView.getMarginLeft());
+        placeIndicator(pos);
+
+        int position = getDragPosition(pos);
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorMove(pos);
+        }
+        if (indicatorTimeListener != null) {
+            indicatorTimeListener.onIndicatorTimeChanged(position, false);
+        }
+    }
+
+    /**
+     * Centres the playhead on pos and aligns the label's right edge with it.
+     */
+    private void placeIndicator(float pos) {
+        indicateView.setX(pos - indicateView.getMeasuredWidth() * 0.5F);
         if (labelView != null) {
             labelView.setX(pos - labelView.getMeasuredWidth());
         }
-
-        if (indicatorListener != null) {
-            indicatorListener.onIndicatorMove(pos);
-        }
+    }
+
+    private float getIndicatorRightEdge() {
+        return waveformView.getMeasuredWidth() - waveformView.getMarginRight();
+    }
+
+    /**
+     * Absolute x for this time on an unscrolled waveform, capped at the right margin edge.
+     */
+    private float getIndicatorXForTime(int millisecond) {
+        return Math.min(millisecond * pixelsPerSample + waveformView.getMarginLeft(), getIndicatorRightEdge());
+    }
+
+    private void anchorDrag(int millisecond, float x) {
+        dragAnchorPosition = millisecond;
+        dragAnchorX = x;
+    }
+
+    /**
+     * Time shown at x, kept within the recording. Example: with 6000 ms anchored at 385 and
+     * 0.1 px/ms, an x of 285 is 5000 ms.
+     */
+    private int getDragPosition(float x) {
+        int position = dragAnchorPosition + Math.round((x - dragAnchorX) / pixelsPerSample);
+        return Math.max(0, Math.min(position, totalLength));
     }
 
     public float getIndicatorX() {
@@ -163,32 +212,22 @@
         isPlayingMode = true;
 
         if (indicateView != null) {
-            // Absolute x for this time, capped at the right margin edge. It is used only once the
-            // playhead is pinned.
-            float pos = totalPlayingMillisecond * pixelsPerSample + waveformView.getMarginLeft();
-            if (pos >= waveformView.getMeasuredWidth() - waveformView.getMarginRight()) {
-                pos = waveformView.getMeasuredWidth() - waveformView.getMarginRight();
-            }
-            float offset = indicateView.getMeasuredWidth() * 0.5F;
-
-            // The left-edge x at which the playhead's centre reaches the right margin edge.
-            float w = waveformView.getMeasuredWidth()-waveformView.getMarginRight()-offset;
-            if(indicateView.getX()<w){
-                // Moves by elapsed time only. For example, going from 1000 to 1100 ms at 0.1 px/ms
-                // moves it 10 px. The waveform does not scroll in this branch.
-                float xPos = indicateView.getX() + (totalPlayingMillisecond - currentPosition) * pixelsPerSample ;
-                indicateView.setX(xPos);
-                if (labelView != null) {
-                    labelView.setX(indicateView.getX() + offset - labelView.getMeasuredWidth());
-                }
-            }else{
-                indicateView.setX(pos - offset);
-                if (labelView != null) {
-                    labelView.setX(pos - labelView.getMeasuredWidth());
-                }
-                // Once pinned, the waveform scrolls so that the current time stays under the
-                // playhead.
+            float rightEdge = getIndicatorRightEdge();
+            float centre = getIndicatorX();
+            // Moves by elapsed time only. For example, going from 1000 to 1100 ms at 0.1 px/ms
+            // moves it 10 px.
+            float next = centre + (totalPlayingMillisecond - currentPosition) * pixelsPerSample;
+            if (centre < rightEdge && next <= rightEdge) {
+                // The waveform does not scroll in this branch.
+                placeIndicator(next);
+            } else {
+                // Once pinned, or when this step would pass the edge, the waveform scrolls so that
+                // the current time stays under the playhead.
+                float pos = getIndicatorXForTime(totalPlayingMillisecond);
+                placeIndicator(pos);
                 waveformView.setPlayingPosition(totalPlayingMillisecond);
+                // A drag in progress has to be measured against the scrolled waveform.
+                anchorDrag(totalPlayingMillisecond, pos);
             }
 
         } else {
@@ -206,15 +245,7 @@
         if (indicateView != null) {
             // Places the playhead at the end of the recorded length, clamped to the right margin
             // edge.
-            float pos = totalLength * pixelsPerSample + waveformView.getMarginLeft();
-            if (pos >= waveformView.getMeasuredWidth() - waveformView.getMarginRight()) {
-                pos = waveformView.getMeasuredWidth() - waveformView.getMarginRight();
-            }
-            float offset = indicateView.getMeasuredWidth() * 0.5F;
-            indicateView.setX(pos - offset);
-            if (labelView != null) {
-                labelView.setX(pos - labelView.getMeasuredWidth());
-            }
+            placeIndicator(getIndicatorXForTime(totalLength));
         }
         // The view clears its background data when it receives recording data.
         waveformView.setRecordData(data, millisecond);
@@ -226,13 +257,15 @@
             LogUtil.info("jimwind", "wfv ctrl resetIndicate " + offset);
             // Puts the playhead's centre on the left margin. setPlayingPosition(0) also clears the
             // view's recorded samples.
-            indicateView.setX(waveformView.getMarginLeft() - offset);
-            if (labelView != null) {
-                labelView.setX(indicateView.getX() + offset - labelView.getMeasuredWidth());
-            }
+            placeIndicator(waveformView.getMarginLeft());
         }
         currentPosition = 0;
         waveformView.setPlayingPosition(0);
+        anchorDrag(0, waveformView.getMarginLeft());
+    }
+
+    public void setIndicatorTimeListener(IndicatorTimeCallback listener) {
+        this.indicatorTimeListener = listener;
     }
 
     public void setIndicatorListener(IndicatorCallback listener) {
